The base class for our one-dimensional row readers gives subclasses buffers for element counts and rounding errors, plus two helpers that move a single count by one. It offers nothing that takes measured widths to whole module counts with a fixed total, so each subclass must do the scaling itself. The helpers are also easy to misuse for this: repeated calls with the same errors keep hitting the same element and can push it below one module. Please provide that conversion here, with a sound result when rounding misses the total by several modules. Existing helpers must keep their results.

The header comment lays out the intended flow: a subclass fills the four-slot counts and error buffers, nudges counts by the element with the smallest or largest error, and then goes on to the ratio check and the pattern lookup. The first half of that flow is left entirely to the subclass. Scaling widths to modules, rounding them, working out the errors and deciding how often to nudge are all its own business, although the buffers for that work live here.

The two nudging helpers do exactly one step each. decrementMinCount scans the errors for the smallest value and lowers the count at that index; incrementMaxCount does the same with the largest value and raises the count. Both use a strict comparison, so the first index wins a tie. Neither writes to the errors array, and neither looks at the value of the count it is about to change.

That is fine when rounding misses the total by one. It goes wrong when it misses by two or more, because the errors are stale after the first step. Take widths {5, 5, 5, 5} that should cover 10 modules. One module is 2 wide, each element is exactly 2.5 modules, and rounding half up gives {3, 3, 3, 3}, which is 12. Every error, taken as exact size minus count, is -0.5. Calling decrementMinCount twice with those errors picks index 0 both times and leaves {1, 3, 3, 3}. The total is right, but four equal elements now read as one thin and three wide.

The second weakness shows with thin elements. With widths {1, 1, 20, 18} over 8 modules, one module is 5 wide and the exact sizes are 0.2, 0.2, 4 and 3.6. Rounding with a floor of one gives {1, 1, 4, 4}, two too many, with errors of -0.8, -0.8, 0 and -0.4. The smallest error belongs to index 0, so two calls to decrementMinCount take that count from 1 to 0 and then to -1. A printed element cannot have zero modules, let alone a negative number.

I considered changing the helpers themselves so that they update errors and respect a floor. Subclasses probably call them today with arrays they manage on their own, and possibly with errors defined on a scale of their own, so writing into that array would alter results behind their backs. The helpers therefore keep their behaviour, and the whole conversion goes into a separate static method, fitToModules, which owns both the errors and the running total. I also extend the comment on decrementMinCount to say that the errors stay as they are, since that is the trap.

The conversion sums the widths, derives the module size from the wanted total, and rounds each element with a minimum of one. It stores the exact size minus the count as the error and keeps a tally of the modules handed out. While the tally is too high it takes one module from the element with the smallest error and raises that error by one; while it is too low it gives one to the element with the largest error and lowers that error by one. Because the error always describes the current count, the next choice is made on fresh data.

For {5, 5, 5, 5} over 10 modules, the first step turns index 0 into 2 with an error of 0.5, so the second step moves on to index 1 and the result is {2, 2, 3, 3}. No element is more than half a module from its measured size. For {1, 1, 20, 18} over 8 modules, the two elements already at one are not candidates. The fourth has the smaller error of the remaining two and drops to 3, its error becomes 0.6, and then the third drops to 3 as well. The result is {1, 1, 3, 3}, which adds up to 8.

The search for the extreme error is then needed both by the old helpers and by the conversion, so I move it into two small private methods that return an index. The one for the smallest error takes the lowest count it may consider. decrementMinCount passes Integer.MIN_VALUE, which excludes nothing, and the conversion passes 2, which protects every element that is down to one module. Both searches start from the first eligible index and replace it only on a strict comparison, so ties still resolve to the lowest index as they do now.

The reducing loop must always find a candidate, otherwise the index would be -1. The guard at the top ensures this: fewer modules than elements is refused, so whenever the tally exceeds the wanted total it also exceeds the number of elements, and at least one count is above one. The raising loop needs no such care, since any element may grow. Each loop moves the tally by one towards the total, so both end.

Two inputs have no sensible answer: widths that add up to nothing, which would give a module size of zero, and a total smaller than the number of elements. Both throw the shared NotFoundException, the signal a row reader already uses for input it cannot read. The check comes before anything is written, so a failed call leaves counts and errors as they were.

Since the natural place for raw widths is the four-slot counts buffer, I want the conversion to work in place. Each width is read before the count at the same index is written, and the total is taken beforehand, so passing the same array for widths and counts is safe. A short instance method, fitCounts, does this for counts4 and errors4. Its effect is that the raw widths are gone afterwards, so a subclass that still needs them should call the static form with a separate array. The name could in principle clash with a method in some subclass; that seems unlikely but still has to be checked.

The comments need to follow. The header should describe both routes, fitting or filling and nudging by hand, before the shared checks. errors4 deserves a line stating what it holds after a fit, because the sign matters to anyone who reads it: positive means the element measured larger than the count it received.

A test should pin the two examples above with their full count arrays, and one case where rounding falls short, such as {12, 12, 12, 14} over 10 modules, which rounds to {2, 2, 2, 3} and must end as {3, 2, 2, 3}. It should also check that errors match the final counts, that the in-place call agrees with the one using separate arrays, and that all-zero widths and a total of 3 for four elements both throw with the arrays untouched. Finally, a repeated decrementMinCount with fixed errors should still hit the same index, so that its present behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Shared scratch buffers and static helpers for a ZXing one-dimensional row reader. A subclass
- * fills the four-slot counts and error buffers, nudges counts by the element with the smallest or
- * largest error, checks them with isValidRatio, then maps them to a pattern index with
+ * either puts raw widths in the four-slot counts buffer and calls fitCounts to turn them into module
+ * counts, or fills counts and errors itself and nudges counts by the element with the smallest or
+ * largest error. It then checks them with isValidRatio and maps them to a pattern index with
  * findBestPattern. The buffers belong to the instance and are reused on every call, and the
  * getters hand back the same arrays, so writes through either path are seen by both.
  */
@@ -22,6 +23,9 @@
     public final int[] counts4 = new int[4];
     public final int[] patterns8 = new int[8];
     public final float[] scores4 = new float[4];
+    /**
+     * Reused like the others. After fitCounts: exact size minus assigned count, per slot.
+     */
     public final float[] errors4 = new float[4];
 
     /**
@@ -34,37 +38,53 @@
     /**
      * Lowers by one the count whose error is smallest, and ties keep the lowest index. For
      * example, errors {0.2, -0.1, -0.1, 0.3} decrement counts[1]. errors needs at least
-     * counts.length entries.
+     * counts.length entries. They are not updated, so a second call with the same errors picks the
+     * same element again; use fitToModules to settle a larger difference.
      */
     public static void decrementMinCount(int[] counts, float[] errors) {
-        int toRemove = 0;
-        var minError = errors[0];
-
-        for (int i = 1; i < counts.length; i++) {
-            var error = errors[i];
-            if (error < minError) {
-                minError = error;
-                toRemove = i;
-            }
-        }
-        --counts[toRemove];
+        --counts[indexOfMinError(counts, errors, Integer.MIN_VALUE)];
     }
 
     /**
      * Mirror of decrementMinCount: raises the count with the largest error, first index on ties.
      */
     public static void incrementMaxCount(int[] counts, float[] errors) {
-        int toAdd = 0;
-        var maxError = errors[0];
+        ++counts[indexOfMaxError(counts, errors)];
+    }
 
-        for (int i = 1; i < counts.length; i++) {
-            var error = errors[i];
-            if (error > maxError) {
-                maxError = error;
-                toAdd = i;
-            }
+    /**
+     * Scales raw widths to whole module counts, each at least one, that add up to modules. errors
+     * receives exact size minus count and follows every correction, so corrections spread out: for
+     * example, widths {5, 5, 5, 5} over 10 modules give {2, 2, 3, 3}. widths may be the counts array
+     * itself. Throws the shared NotFoundException, before writing anything, if the widths add up to
+     * nothing or there are fewer modules than elements.
+     */
+    public static void fitToModules(int[] widths, int modules, int[] counts, float[] errors) throws NotFoundException {
+        int totalWidth = 0;
+        for (int i = 0; i < counts.length; i++) {
+            totalWidth += widths[i];
         }
-        ++counts[toAdd];
+        if (totalWidth <= 0 || modules < counts.length) throw NotFoundException.getNotFoundInstance();
+
+        float moduleSize = (float) totalWidth / modules;
+        int placed = 0;
+        for (int i = 0; i < counts.length; i++) {
+            float exact = widths[i] / moduleSize;
+            counts[i] = Math.max(Math.round(exact), 1);
+            errors[i] = exact - counts[i];
+            placed += counts[i];
+        }
+
+        for (; placed > modules; placed--) {
+            int index = indexOfMinError(counts, errors, 2);
+            --counts[index];
+            ++errors[index];
+        }
+        for (; placed < modules; placed++) {
+            int index = indexOfMaxError(counts, errors);
+            ++counts[index];
+            --errors[index];
+        }
     }
 
     /**
@@ -110,6 +130,13 @@
         return counts4;
     }
 
+    /**
+     * Runs fitToModules on counts4 in place, so the raw widths in it are overwritten.
+     */
+    public final void fitCounts(int modules) throws NotFoundException {
+        fitToModules(counts4, modules, counts4, errors4);
+    }
+
     public final int[] getHalfPatterns() {
         return halfPatterns;
     }
@@ -125,4 +152,24 @@
     public final float[] getScores() {
         return scores4;
     }
+
+    /**
+     * Only considers counts of at least lowestCount; first index on ties, -1 if none qualifies.
+     */
+    private static int indexOfMinError(int[] counts, float[] errors, int lowestCount) {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < lowestCount) continue;
+            if (index < 0 || errors[i] < errors[index]) index = i;
+        }
+        return index;
+    }
+
+    private static int indexOfMaxError(int[] counts, float[] errors) {
+        int index = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (errors[i] > errors[index]) index = i;
+        }
+        return index;
+    }
 }
